The news list goes stale. Once the local table holds any rows, opening the screen shows them and never asks the service again, so new articles only appear if the table happens to be empty. The language icon opens the picker, but nothing happens when it returns: the cached rows stay in the old language. The screen should show the cached rows at once, then fetch fresh rows each time it loads. A failed or empty refresh should keep the cached rows on screen, and choosing a different language should reload the list in that language.

Today loadData reads mTableAdapter.getAll() into mItems and branches on it. If the list is null or empty, it calls mWSGetEventsNewsHome.getEventNews with the article id and the session language. Otherwise it hands the cached rows to setAdapter and stops. The comment right above that branch says so plainly: a non-empty cache means no network call. onConnectionDone is the only place that writes the table, so the table is filled once and then only read. Whatever the service publishes later never reaches a user who already has rows cached.

The language picker has the same gap. onClick starts LanguageActivity with startActivityForResult and request code 1, but the fragment does not override onActivityResult, so the result is dropped. The picker probably stores the choice in the session, and SessionManager.getLanguage is what the request sends. That choice is only used when a request happens, and because of the cache rule above, no request happens. A user who switches from "fr" to another language keeps seeing rows fetched in "fr" until the table is emptied some other way.

Both problems come from the same rule, so I want one loading flow. Cached rows go on screen right away so the list is never blank while the service is slow. After that a request always follows. I considered a pull-to-refresh gesture, but it would need a new widget in the layout, and it still would not fix the language case or the screen opening stale. Clearing the table on every open would also force a refresh, but the user would lose the instant display, and a failed request would leave nothing. Showing the cache first and then refreshing keeps what the cache is good for and drops its main weakness.

loadData becomes: read the table, call setAdapter if the rows are non-empty, then call a new private helper requestEventNews. The helper reads mSessionManager.getLanguage("fr") once, remembers it in a new field, mRequestLanguage, and passes it to getEventNews with the same articleID and the same "fr" fallback argument as before. The request itself keeps its shape, since the server expects it. The only difference is that it is now always sent. A small hasItems helper answers whether mItems holds at least one row, because three places now need that exact check.

The error path needs to change with it. setError hides mListView, shows mTvNodata with the error and registers the retry click. That is correct when there is nothing to show. Once a refresh runs on top of a visible cached list, though, a network failure would hide good content and replace it with an error. setError will return early when hasItems is true, so a failed background refresh leaves the cached rows and the header in place. With no rows on screen it behaves exactly as it does now, and the retry from mTvNodata still calls loadData.

onConnectionDone needs care because of how setAdapter treats an empty list. setAdapter only shows mTvNodata for an empty input and leaves the previous adapter alone. But onConnectionDone assigns mItems before calling it. If a refresh returned an empty list while cached rows were displayed, the old adapter would keep showing five rows while mItems was empty. The next tap in either click handler would then call mItems.get on an empty list and throw. So the parsed list goes into a local variable first. If it is empty and hasItems is true, the method returns without touching the table, mItems or the adapter. This treats an empty answer over a shown cache the same way as a failed one. Otherwise the flow is unchanged: assign mItems, clear the table, store each row with its index, and call setAdapter.

For the language, the fragment overrides onActivityResult, calls super, and reacts only to the picker's request code. I name that code with a constant, REQUEST_LANGUAGE, which stays 1, and use it in onClick too. I deliberately do not check resultCode. I cannot be sure LanguageActivity sets RESULT_OK, and comparing the session language with mRequestLanguage is more reliable. If the picker was opened and closed without a change, the languages match and nothing happens. If they differ, the table is cleared, mItems is set to null, mListView.setAdapter(null) drops the old rows, and requestEventNews fetches the list in the new language.

Dropping the adapter there is the important step. If mItems became null while the old adapter stayed, tapping a row would crash. Keeping mItems and the old adapter instead would let an empty or failed answer leave rows in the wrong language on screen, because of the new keep-the-cache rules. With the adapter set to null, ListView wraps the null adapter together with the header, so the social row and the language icon stay visible. If the new request fails, hasItems is false, so setError shows the retry text as for a first load.

The guard in onActivityResult also checks that mRequestLanguage is not null. A null would mean no request was ever sent, so there is nothing stale to throw away. Since loadData now always sends a request, this mostly covers a result arriving before the first load. The view and control exist by then: fragment results arrive before onResume, after onActivityCreated has run initComponents and loadData.

Example one: the table holds five rows and the session language is "fr". Under the current lines, setAdapter shows the five rows and getEventNews is never called. Under the new lines, the five rows appear at once, then getEventNews(articleID, "fr", "fr") goes out. If it answers with six rows, the table is cleared and rewritten with indexes 0 to 5 and a new adapter shows six rows. If it fails, onConnectionError hides the progress layout, setError returns early, and the five rows stay on screen and tappable.

Example two: the same five rows, then the user picks "en" in the picker. Under the current lines nothing happens and the five "fr" rows stay. Under the new lines, onActivityResult sees request code 1, reads "en", finds it differs from "fr", clears the table, drops the adapter and calls getEventNews(articleID, "en", "fr"). The list then shows the "en" rows, or the no-data text with retry if that request fails.

Some things stay as they are. onItemClick still subtracts the header count, and the adapter callback still indexes mItems directly. Both stay safe because mItems and the displayed adapter now change together on every path: setAdapter, the early return for an empty refresh, and the language reset that sets both to null. onDestroyView still cancels the control, and the retry comment in onClick still describes a cache-then-network load. The comment at the top of the class and the one on loadData describe the old cache-only rule, so both get rewritten. The onClick comment that mentions request code 1 stays true, since the constant keeps that value.

A test should pin down these cases. A non-empty table leads to exactly one getEventNews call after the cached rows are shown. A connection error with cached rows leaves mListView visible and mTvNodata hidden. An empty parse result over cached rows leaves the table and mItems unchanged. A picker result with an unchanged language sends no request, and a changed language clears the table and sends the new code. It should also check that tapping a row after any of these paths never indexes past the end of mItems.

@@ -1,8 +1,10 @@
 /*
- * Displays a list of news and events under a header row of social-network icons. loadData first
- * reads the rows cached in the local table, and asks the web service only when that table is
- * empty. The service answers through the onConnection callbacks: onConnectionDone parses the
- * response, replaces the table contents and fills the list through setAdapter. initComponents must
+ * Displays a list of news and events under a header row of social-network icons. loadData shows
+ * the rows cached in the local table at once, when there are any, and then always asks the web
+ * service for a fresh list. The service answers through the onConnection callbacks:
+ * onConnectionDone parses the response, replaces the table contents and fills the list through
+ * setAdapter; a failed or empty refresh leaves cached rows on screen. A change of language in the
+ * picker drops the cache and fetches the list again. initComponents must
  * run before loadData, because loadData uses the table adapter, session, web-service control and
  * article id created there. Tapping a row opens the detail screen, tapping an icon opens the
  * in-app browser with a configured link, and tapping the no-data text after a failed request
@@ -69,6 +71,13 @@
      * list.
      */
     private EventsNewsTableAdapter mTableAdapter;
+    /** Request code of the language picker started from the header. */
+    private static final int REQUEST_LANGUAGE = 1;
+    /**
+     * Language sent with the last network request; compared with the session language when the
+     * picker returns, so that a change reloads the list.
+     */
+    private String mRequestLanguage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,18 +122,27 @@
         mListView.setOnItemClickListener(this);
     }
 
-    /** Load data from database, or from network if the database is empty. */
+    /** Show cached data from the database at once, then refresh it from the network. */
     public void loadData() {
-        // A non-empty cache is shown with no network call, so the list is refreshed from the
-        // service only when the table is empty.
+        // The cache is shown first so the list is not blank while the service answers; the
+        // request always follows so that a stale cache is replaced by current rows.
         mItems = mTableAdapter.getAll();
-        if (mItems == null || mItems.isEmpty()) {
-            // Load data from network
-            mWSGetEventsNewsHome.getEventNews(articleID, mSessionManager.getLanguage("fr"), "fr");
-        } else {
+        if (hasItems()) {
             // Update the UI with loaded data
             setAdapter(mItems);
         }
+        requestEventNews();
+    }
+
+    /** Ask the web service for the list in the current session language. */
+    private void requestEventNews() {
+        mRequestLanguage = mSessionManager.getLanguage("fr");
+        mWSGetEventsNewsHome.getEventNews(articleID, mRequestLanguage, "fr");
+    }
+
+    /** True when mItems holds at least one row. */
+    private boolean hasItems() {
+        return mItems != null && !mItems.isEmpty();
     }
 
     /** Set list adapter with the given items. */
@@ -193,6 +211,11 @@
 
     /** Set error message to views. */
     private void setError(String error) {
+        // A failed refresh over cached rows leaves them on screen; the error and the retry
+        // control are shown only when there is nothing to display.
+        if (hasItems()) {
+            return;
+        }
         mListView.setVisibility(View.GONE);
         mTvNodata.setVisibility(View.VISIBLE);
         // TextView.setError shows an error indicator with the message, and the click listener
@@ -206,7 +229,13 @@
         mLayoutProgressBar.setVisibility(View.GONE);
         // Responses for any other flag are ignored apart from hiding the progress layout.
         if (flag == WebServiceCommunicator.WebServiceFlag.GET_EVENT_NEWS_HOME) {
-            mItems = mWSGetEventsNewsHome.parseEventNews(response);
+            List<EventNews> items = mWSGetEventsNewsHome.parseEventNews(response);
+            // An empty answer does not wipe cached rows on screen, so the adapter's rows and
+            // mItems, which the click handlers index, stay together.
+            if (items.isEmpty() && hasItems()) {
+                return;
+            }
+            mItems = items;
             // Delete old data
             mTableAdapter.clear();
             // Insert into table
@@ -226,6 +255,23 @@
             mWSGetEventsNewsHome = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LANGUAGE) {
+            // The cached rows were fetched in mRequestLanguage; when the picker has changed the
+            // session language they are dropped, together with the adapter showing them, and the
+            // list is fetched again in the new language.
+            String language = mSessionManager.getLanguage("fr");
+            if (mRequestLanguage != null && !mRequestLanguage.equals(language)) {
+                mTableAdapter.clear();
+                mItems = null;
+                mListView.setAdapter(null);
+                requestEventNews();
+            }
+        }
     }
 
     @Override
@@ -259,7 +305,7 @@
         } else if (v == mImvSettingLanguage) {
             Intent i = new Intent(getActivity(), LanguageActivity.class);
             // Opens the language picker with request code 1.
-            startActivityForResult(i, 1);
+            startActivityForResult(i, REQUEST_LANGUAGE);
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
